When a shared-contact message is a reply, the chat list cannot tell that its quoted message has changed. getChangedFields ignores all the reply fields, so new quote text, a different author or a removed quote produces no difference, and the row can keep showing an outdated quote. Report changes to the reply's message ID, type, author, text and direction under their property names, after the names already reported. A changed quote then no longer passes as a pure delivery status update. The reply image on its own should still not count. Results for all other fields, and the soft update set, must stay the same.

getChangedFields exists to tell the chat list which properties differ between two versions of a contact item. Its KDoc states the gap openly: msgId, profileId and the reply fields are not compared. For msgId and profileId I see no need to change that. The reply fields are different, because they describe the quoted message, which is content that the row probably draws above the contact.

The present body is a chain of ten if statements, from itemType down to statusDelivery. Each one compares a property of this item with the same property of itemNewChat and adds the property's name on a difference. None of the ten touches a reply property, so two items that differ only in their quote leave changedFields empty.

Take an old item with replyMessageID "m7" and replyMessage "See you at 5", and a new item that is identical except for replyMessage "See you at 6". Under the present lines all ten conditions are false and no name is added. The caller is told that nothing changed, so the row probably keeps the old quote until something else forces a redraw. With the new lines the result is {"replyMessage"}.

The second case is easier to miss. Suppose that statusDelivery goes from 0 to 1 in the same update that changes the quote. Today the result is {"statusDelivery"}, which equals softUpdateFields, so the change looks like a light update although the quote is different too. With the new lines the result is {"statusDelivery", "replyMessage"}, which no longer equals that set. The caller can then choose the heavier path, which is the correct one here.

I compare five reply properties: replyMessageID, replyMessageType, replyAuthor, replyMessage and replyIncoming. Together they say which message is quoted, what kind it is, who wrote it, what it says and which side it came from. Reporting each under its own name follows the convention of the existing fields. A single collective name for the quote would be shorter, but like "javaClass" it would be an entry that matches no property declared in this class, and callers would need a special rule for it.

I leave replyImage out on purpose. It is typed Any?, so nothing in this class promises that two image objects built for the same quoted message are equal. If they were not, every reload would report a change and redraw the row for nothing. When the quote moves to another message, replyMessageID differs anyway, so the usual reason for a new image is still caught. The comment on the new list records this, so that nobody adds the property later without checking its equality first.

The direct way would be five more if statements of the same shape. That works, but it turns ten nearly identical blocks into fifteen, and this shape is how a property gets forgotten without anyone noticing. I prefer one private list of the compared properties in the companion object, called comparedProperties, and a short filter over it in getChangedFields. The whole decision about what counts as a change can then be read in one place, next to softUpdateFields, which already takes its name from a property reference.

The list holds KProperty1 references with ChatContactItem as the receiver type and Any? as the value type. The interface is in the standard library under kotlin.reflect, so one import is enough. Reading a value with get and the name with name works on such references without the separate full reflection library. The names reported are the same strings as today, because each reference carries the name of the property it points to, and renaming a property still renames its entry.

The comparison keeps its meaning. The present code applies != to Int, Boolean, String and the contact. The new code applies != to the same values typed as Any?, which calls equals on the boxed numbers and flags and on the strings. None of these properties is a floating-point number, where boxed and primitive equality could differ. Null is handled as well, so a reply field that goes from null to a value counts as changed, while null on both sides does not.

Order matters a little, because changedFields is a mutableSetOf, which keeps insertion order, and the log line below joins its contents. I therefore list the ten existing properties in exactly the order of the present checks and put the five reply properties after them. For two items whose quotes are equal, the reported names and their order are what they are now. The cast to itemNewChat also stays directly above the comparison, so the list is only ever read against another ChatContactItem.

softUpdateFields stays as it is, with statusDelivery alone. Adding the reply names would be wrong, since a soft update is meant for a change that can be applied apart from the others, and whatever applies it probably refreshes only the delivery status. A quote change reported as soft would then be acknowledged but never drawn. Leaving the set alone makes the quote count as an ordinary change, and an item whose delivery status alone changes still gives exactly that set.

There is one effect on callers that I want to check before relying on this. If some code rewrites replyMessage on an item after it is built, for instance to replace an empty quote with a label, then a rewritten old item and a freshly built new one will now differ in replyMessage. That would cause an extra redraw, not a wrong row, and the remedy would be to apply the rewrite before comparing. Callers that test for particular names are unaffected, while callers that test for an empty set or for the soft set will see the difference, which is the purpose of the change.

Two comments have to follow the behaviour. The KDoc of getChangedFields must no longer say that the reply fields are skipped, and it should name replyImage among the properties that are still left out. Its statusDelivery example stays valid, and I extend it with the case where replyMessage changes as well, because that is where the old and new results lead to different handling. The file header also gets a short mention that the quoted message of a reply is covered.

A test should build two equal items with a quote and expect an empty result, then vary each of the five reply properties in turn and expect exactly that one name. It should pin {"statusDelivery"} for a pure delivery change and check that it still equals softUpdateFields, then expect both names when replyMessage changes too. A removed quote, where replyMessageID goes from "m7" to null and replyMessage from "See you at 5" to null, should give both of those names. Finally, two items that differ only in replyImage should give an empty result, so that the deliberate omission is protected as well.

@@ -2,8 +2,9 @@
  * Turns a stored message that carries a shared contact into a chat list item and tells the list
  * which of its fields changed between two versions. fromMessageView builds the item from a
  * MessageView, copy gives an independent instance for later comparison, and getChangedFields
- * returns the names of the differing properties. softUpdateField marks which of those names count
- * as a light update, so a delivery status change can be handled apart from other changes.
+ * returns the names of the differing properties, including those of the quoted message when the
+ * item is a reply. softUpdateField marks which of those names count as a light update, so a
+ * delivery status change can be handled apart from other changes.
  */
 package me.lordedex.core_utils.data.models.adapter.chat
 
@@ -14,6 +15,7 @@
 import me.lordedex.core_utils.data.models.db.message.MessageView
 import me.lordedex.core_utils.data.models.db.message.StatusDelivery
 import me.lordedex.core_utils.data.models.db.message.StatusPreparing
+import kotlin.reflect.KProperty1
 
 /**
  * Most properties are var so an item can be changed in place. That is why copy exists: it keeps a
@@ -69,10 +71,13 @@
     )
 
     /**
-     * Compares item type, contact, text, the two dates, edit flag, direction, group flag and both
-     * status values. msgId, profileId and the reply fields are not compared. For example, if only
-     * statusDelivery goes from 0 to 1, the result is {"statusDelivery"}, which equals
-     * softUpdateFields.
+     * Compares every property in comparedProperties: item type, contact, text, the two dates, edit
+     * flag, direction, group flag, both status values and the quoted message of a reply. msgId,
+     * profileId and replyImage are not compared.
+     *
+     * For example, if only statusDelivery goes from 0 to 1, the result is {"statusDelivery"},
+     * which equals softUpdateFields. If replyMessage changes as well, the result also holds
+     * "replyMessage" and no longer equals softUpdateFields.
      */
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
         q.a.a.i("-> old item: ${this@ChatContactItem} \nnew item: ${itemNew}")
@@ -85,36 +90,9 @@
         }
         val itemNewChat = itemNew as ChatContactItem
 
-        if (itemType != itemNewChat.itemType) {
-            changedFields.add(::itemType.name)
-        }
-        if (contactModel != itemNewChat.contactModel) {
-            changedFields.add(::contactModel.name)
-        }
-        if (messageText != itemNew.messageText) {
-            changedFields.add(::messageText.name)
-        }
-        if (date != itemNew.date) {
-            changedFields.add(::date.name)
-        }
-        if (messageDate != itemNew.messageDate) {
-            changedFields.add(::messageDate.name)
-        }
-        if (isEdited != itemNew.isEdited) {
-            changedFields.add(::isEdited.name)
-        }
-        if (isIncoming != itemNewChat.isIncoming) {
-            changedFields.add(::isIncoming.name)
-        }
-        if (isGroup != itemNewChat.isGroup) {
-            changedFields.add(::isGroup.name)
-        }
-        if (statusPreparing != itemNewChat.statusPreparing) {
-            changedFields.add(::statusPreparing.name)
-        }
-        if (statusDelivery != itemNewChat.statusDelivery) {
-            changedFields.add(::statusDelivery.name)
-        }
+        comparedProperties
+            .filter { property -> property.get(this@ChatContactItem) != property.get(itemNewChat) }
+            .mapTo(changedFields) { property -> property.name }
 
 
         q.a.a.i("-> changedFields: ${changedFields.joinToString()}")
@@ -132,6 +110,33 @@
          * property reference so that renaming statusDelivery keeps this name correct.
          */
         val softUpdateFields = setOf(ChatContactItem::statusDelivery.name)
+
+        /**
+         * The properties getChangedFields compares, in the order their names are reported. A
+         * property that is missing here can change without the list being told.
+         *
+         * replyImage is left out on purpose. It is typed Any?, so two images built for the same
+         * quoted message are not guaranteed to be equal, and an unequal pair would report a change
+         * on every reload. A reply to another message is still noticed through replyMessageID.
+         */
+        private val comparedProperties: List<KProperty1<ChatContactItem, Any?>> = listOf(
+            ChatContactItem::itemType,
+            ChatContactItem::contactModel,
+            ChatContactItem::messageText,
+            ChatContactItem::date,
+            ChatContactItem::messageDate,
+            ChatContactItem::isEdited,
+            ChatContactItem::isIncoming,
+            ChatContactItem::isGroup,
+            ChatContactItem::statusPreparing,
+            ChatContactItem::statusDelivery,
+            // The quoted message, when this item is a reply.
+            ChatContactItem::replyMessageID,
+            ChatContactItem::replyMessageType,
+            ChatContactItem::replyAuthor,
+            ChatContactItem::replyMessage,
+            ChatContactItem::replyIncoming,
+        )
 
         /**
          * Both branches fill the same fields from the message. The only difference is
